The selected-feed grids always show two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each feed card is stretched to half of a very wide screen, so few items fit and the pictures look oversized. Wide windows should show more columns, up to four, with even gaps between them, and the grid should adjust if the width changes while the screen is open. Windows narrower than 600dp must keep the two columns they have today, and no column count should make cards uncomfortably narrow.

The grid's column count is a single constant, SPAN_COUNT, fixed at 2. createLayoutManager passes it to GridLayoutManager and createItemDecoration passes it to SpacingItemDecoration, and neither looks at how much room the window has. On a narrow phone that is a sensible layout. On a window 1024dp wide it means two cards of roughly 512dp each before padding, which is wider than a whole phone screen. The cause is simply that nothing in this class connects the count to the width.

The two uses of the constant have to stay in step. The decoration is told the number of columns so that it can work out gaps, and if it believed there were two while the layout manager placed three, the spacing would very likely come out uneven. Whatever replaces the constant must therefore be one rule that both methods consult, not two separate decisions.

I want that rule to rest on Configuration.screenWidthDp, the available width of the current window in dp. It already takes orientation into account and follows the window in split-screen mode, which a check for "is this a tablet" would not. It also needs no measuring, which matters because the layout manager and decoration are created before the list has been laid out and its pixel width is still zero.

The arithmetic is a division by a minimum column width of 200dp, held between a floor of 2 and a ceiling of 4. I pick 200dp because the third column then arrives at exactly 600dp, a width commonly used to separate phones from small tablets. Below that, integer division gives 2 or less, and the floor turns anything less into 2, so every narrow window keeps its present appearance.

Some values make this concrete. At 411dp the present code gives 2, and the new rule gives 411 / 200 = 2, so nothing changes. At 320dp the division gives 1 and the floor lifts it to 2, again as today. At 640dp, a plausible phone in landscape, the present code gives 2 and the new rule gives 3. At 1024dp the division gives 5 and the ceiling brings it to 4, where today it is 2. If the width is undefined, the platform reports 0, and the floor covers that too.

The ceiling deserves its own reason. Without it, a very wide window would keep gaining columns, and a single page of feeds would fill fewer and fewer rows. If loading more is driven by scrolling, which is probably how the base class does it, a first page too short to scroll would be awkward. Four columns keeps that risk modest, though it is still worth checking the page size against a large tablet.

An alternative would be an integer resource with variants per width qualifier. That is idiomatic on Android, but it spreads a three-number rule over several resource files, and the number would still have to be read again on a live width change. Another option is an overridable method so that each subclass picks its own count. ExperienceShareFragment and FirstShowFragment both extend this class, and I see no reason for their grids to differ, so a hook would only move the question to them without answering it. A shared rule here gives both the same behaviour at once.

Choosing the count at creation time is enough when a rotation recreates the activity, since the view and its layout manager are built afresh. It is not enough when the hosting activity handles configuration changes itself, because then the same RecyclerView survives with its old column count. I cannot assume which way every host is set up, so the fragment should respond to onConfigurationChanged as well. For a recreated view that override is harmless.

In that callback I compute the count from the configuration handed in and compare it with what the layout manager currently has. If they match, as they do for a locale or keyboard change, I leave everything alone. If they differ, I call setSpanCount on the existing manager instead of installing a new one. Replacing the manager would discard its scroll state, and would also lose any span size lookup that has been set on it, which is probably how a header spans the full width.

The decoration has no equivalent setter that I can rely on, so I remove the old one and add one built for the new count. Removing and adding a decoration also makes RecyclerView refresh its item offsets and request a layout, which is exactly what is needed here. It has to be the same instance that was originally returned from createItemDecoration, otherwise the removal does nothing and the gaps of two decorations add up. That is why the fragment needs to remember it.

So three references are kept: the RecyclerView from setupRecyclerView, the grid layout manager and the decoration. All three belong to the view, so onDestroyView clears them; a fragment that outlives its view should not hold on to the old list. Once cleared, a configuration change that arrives with no view is ignored, and the next view reads the current width when it is created.

A subclass may also override createLayoutManager or createItemDecoration without calling super. In that case the corresponding field stays null. With no manager of ours the callback returns early, and with no decoration of ours it only changes the span count, so a subclass's own choice is never removed behind its back. The signatures and return types of both creation methods remain as they are, so existing overrides keep compiling.

The header count passed to the decoration is read when the decoration is built, and that remains so. A replacement made after a width change reads it again, which is right, because the header may have been added in the meantime and the new spacing should describe the grid as it stands. The padding values, 8dp gaps and halved sides, are untouched. The opening description of the class calls it a two-column grid, and that has to be corrected along with the behaviour.

A test should pin the boundaries: 599dp gives two columns, 600dp gives three, 799dp still three, 800dp four, and anything beyond stays at four, with 0 and 320dp giving two. A second test should send a configuration change from 411dp to 800dp to a fragment with a live view and check that the span count becomes four, that the list still has just one spacing decoration, and that the layout manager is the same object. Repeating the same configuration should leave the decoration instance unchanged, and sending one after onDestroyView should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Abstract two-column grid of SelectedFeed items that acts as the view side of
+ * Abstract grid of SelectedFeed items, two to four columns wide depending on the width of the
+ * window, that acts as the view side of
  * SelectedFeedContract. loadData shows the refresh indicator, builds a presenter through the
  * subclass hook createPresenter, attaches this fragment and starts it. The presenter then calls
  * back showFeeds, refreshFeeds, appendFeeds or showError, which update a ForumFeedAdapter. Swipe
@@ -7,6 +8,7 @@
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +26,28 @@
 
 public abstract class SelectedFeedFragment extends SwipeBaseAdapterRecyclerViewFragment<SelectedFeed> implements SelectedFeedContract.FeedView {
 
-  private static final int SPAN_COUNT = 2;
+  /**
+   * Fewest columns the grid shows, however narrow the window is.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  /**
+   * Most columns the grid shows, so that one page of feeds still fills several rows.
+   */
+  private static final int MAX_SPAN_COUNT = 4;
+  /**
+   * Window width in dp that each column needs before another one is added. The third column
+   * therefore appears at 600dp and the fourth at 800dp.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
+
   private SelectedFeedContract.FeedPresenter mPresenter;
+  /**
+   * The list, its layout manager and its spacing, kept so that the column count can follow the
+   * window width while the view is alive. All three are null when there is no view.
+   */
+  private RecyclerView mFeedGrid;
+  private GridLayoutManager mGridLayoutManager;
+  private RecyclerView.ItemDecoration mGridSpacing;
   /**
    * Base spacing in pixels, converted from 8dp once per instance and used for both the list
    * padding and the grid gaps.
@@ -55,6 +77,7 @@
   @Override
   protected void setupRecyclerView(RecyclerView recyclerView) {
     super.setupRecyclerView(recyclerView);
+    mFeedGrid = recyclerView;
     // Side padding is half of mPadding and vertical padding is the full value, so 8dp gives 4dp
     // left and right and 8dp top and bottom. With clipToPadding off, items scroll through the
     // padded area.
@@ -75,14 +98,33 @@
 
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
-    return new GridLayoutManager(getActivity(), SPAN_COUNT);
+    mGridLayoutManager = new GridLayoutManager(getActivity(),
+        resolveSpanCount(getResources().getConfiguration()));
+    return mGridLayoutManager;
   }
 
   @Override
   protected RecyclerView.ItemDecoration createItemDecoration() {
-    // Uses the same SPAN_COUNT as createLayoutManager and the header count as it stands when the
-    // decoration is created.
-    return new SpacingItemDecoration(SPAN_COUNT, getHeaderCount(), mPadding, mPadding);
+    // Resolves the column count by the same rule as createLayoutManager.
+    mGridSpacing = createGridSpacing(resolveSpanCount(getResources().getConfiguration()));
+    return mGridSpacing;
+  }
+
+  /**
+   * Builds the spacing for the given number of columns, using the header count as it stands when
+   * the decoration is created.
+   */
+  private RecyclerView.ItemDecoration createGridSpacing(int spanCount) {
+    return new SpacingItemDecoration(spanCount, getHeaderCount(), mPadding, mPadding);
+  }
+
+  /**
+   * Returns how many columns fit the window width of the given configuration, kept between
+   * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is reported as 0 and gives the minimum.
+   */
+  private static int resolveSpanCount(Configuration configuration) {
+    int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
   }
 
   protected abstract SelectedFeedContract.FeedPresenter createPresenter();
@@ -143,6 +185,30 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached with a live view when the activity handles the change itself. Otherwise the
+    // view is created again and picks up the new width there.
+    if (mFeedGrid == null || mGridLayoutManager == null) {
+      return;
+    }
+
+    int spanCount = resolveSpanCount(newConfig);
+    if (spanCount == mGridLayoutManager.getSpanCount()) {
+      return;
+    }
+
+    // The layout manager is kept, so the scroll position and span lookup survive. The spacing
+    // depends on the column count and has to be replaced.
+    mGridLayoutManager.setSpanCount(spanCount);
+    if (mGridSpacing != null) {
+      mFeedGrid.removeItemDecoration(mGridSpacing);
+      mGridSpacing = createGridSpacing(spanCount);
+      mFeedGrid.addItemDecoration(mGridSpacing);
+    }
+  }
+
+  @Override
   public void onItemClick(View v, int position, SelectedFeed item) {
     // The clicked position and the subclass name travel with the feed id to the detail screen.
     FeedDetailActivity.start(getActivity(), item.getFeedId(), this.getClass().getSimpleName(),
@@ -152,6 +218,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // These belong to the destroyed view; the next view sets them again.
+    mFeedGrid = null;
+    mGridLayoutManager = null;
+    mGridSpacing = null;
     // Null when the view is destroyed before loadData has run.
     if (mPresenter != null) {
       mPresenter.detachView();
